The checkbox in a file list row only reacts to touches that land on the checkbox itself. On small or dense rows it is easy to miss by a few pixels, and the touch then goes to the row instead of checking the file. Let the code that owns a row ask for a minimum touch size, in pixels, for the checkbox. Touches within that area should toggle the box and be reported exactly like direct taps. The area should stay inside the row, even when the checkbox sits at an edge. Rows that do not ask for this must behave as they do today.

The row makes itself the click listener of `checkBox`, and `onClick` hands the stored `position` and the row to the listener. That path starts only when the CheckBox itself receives a touch. Nothing near it in the row takes part, so the usable target is exactly as large as the widget is laid out. A finger that comes down just beside the box falls through to whatever handles row touches, which in a file list probably means opening the file. That is a poor outcome for somebody who is in the middle of picking several files.

The simplest answer would be more padding around the checkbox in the layout resource. That also changes how the row looks, takes width from the text, and applies to every user of the layout. Another answer is to put a click listener on the row and treat every tap as a check. That would take away the ordinary row tap, since a clickable row inside a list generally swallows the list's own item clicks. I want a bigger target without moving anything on screen and without claiming the whole row.

Android has a tool for exactly this, `TouchDelegate`. A parent view installs one with a rectangle in its own coordinates, and touches that begin inside it are forwarded to the chosen child. The forwarded touch goes through the CheckBox's normal handling, so the box toggles first and `onClick` runs afterwards, just as the existing comment in `onFinishInflate` describes. I therefore need no second reporting path: `onItemCheckChanged` gets the same position and the same view whichever way the touch arrives.

I make this a minimum size and not an extra margin. A margin would enlarge a box that is already comfortable as much as a tiny one, and the caller would have to know the checkbox's size to choose a good value. With a minimum, the caller states the target it wants, and a box that already reaches it gets no growth. The value is in pixels, which leaves density conversion to the caller; the setter's comment says so.

The rectangle depends on where the checkbox ends up, so it has to be computed after layout. `onLayout` is the right moment: once `super.onLayout` returns, the children have their final bounds, and a later layout pass recomputes the area if the row changes width. For a positive size the setter only stores the value and calls `requestLayout()`, so it works the same before the first layout and afterwards. Setting the same value again returns early, which matters because a recycled row is likely to be configured every time it is shown.

The checkbox is found by id, so it need not be a direct child of the row. `getHitRect` would give bounds relative to its immediate parent, which would be wrong for a nested box. I take `getDrawingRect` and convert it with `offsetDescendantRectToMyCoords`, which walks up to the row and gives coordinates the delegate can use at any depth.

Growing evenly around the centre is not enough on its own. Take a row 480 wide and 72 high, with a 32 by 32 checkbox whose left is 440 and top is 20. Today a touch at x 430, y 36 is ten pixels short of the box and never reaches `onClick`. With a minimum of 72, growing around the centre at 456 gives 420 to 492, and the last 12 pixels lie outside the row where no touch can arrive. So I slide the area back in: the horizontal span becomes 408 to 480 and the vertical one 0 to 72. The touch at 430 now toggles the box, while one at x 400 still belongs to the row.

The size is also capped at the row's own width and height. If somebody asks for 96 on that same 72 high row, the height stops at 72 and the top is 0, while the width becomes 96 and runs from 384 to 480. Because the size never exceeds the limit, the start position computed from it can never be negative by more than the clamp to zero corrects, and the rectangle always lies within the row.

A checkbox that is not visible must not collect touches, because a delegate forwards events without looking at visibility. At layout time I drop the delegate in that case. Switching a view to gone or back triggers a new layout, so that is covered. Switching only to invisible does not necessarily do so, and a subclass that does this through a reference to the checkbox would have to request a layout itself. I accept that limit.

The default has to be inert. With the size at zero, `onLayout` does nothing beyond calling the superclass, so it neither installs a delegate nor clears one that other code may have set on the row. An explicit return to zero from another value removes the delegate. A negative value is treated like zero, which seems kinder than an exception for what is purely a comfort setting.

Existing callers are untouched. The adapter calls `setOnItemCheckChanged` and then `bind` with the position and the checked flag, and neither signature changes, nor does the listener interface. The adapter has to opt in before anyone sees a difference, and picking a suitable value for its rows is a separate decision. The comment at the top describes what the row does with touches, so it should mention the new ability as well.

A test should lay out a row with known bounds, set a minimum of 72, send a down and an up at a point beside the box, and check that the box toggles and the listener hears the bound position exactly once. It should repeat the touch without the setting and expect no call, and touch just beyond the area and expect none either. Two more cases are worth pinning down: a checkbox at the row's edge, where the area must slide inward, and a reset to zero, after which the near miss must again be left to the row.

@@ -3,13 +3,16 @@
  * position. onFinishInflate looks up the child views and routes checkbox clicks to this row's
  * onClick. bind fills the views from a FileInfo and stores the position. onClick then passes that
  * stored position and this row to the listener, so bind must run before clicks report a meaningful
- * position.
+ * position. The owner of a row can also ask for a minimum touch size for the checkbox. The row
+ * then forwards touches that land near the checkbox to it, and they are reported like direct taps.
  */
 package com.cyvolio.fileexplorer.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -36,6 +39,11 @@
      * The position from the last bind. A recycled row reports whatever was bound last.
      */
     private int position;
+    /**
+     * The smallest width and height, in pixels, of the area that reacts as the checkbox. With 0,
+     * only the checkbox itself reacts.
+     */
+    private int minCheckTouchSize;
 
     public interface OnItemCheckChangedListener {
         void onItemCheckChanged(int position, View itemView);
@@ -57,6 +65,24 @@
         checkChangedListener = listener;
     }
 
+    /**
+     * Sets the smallest width and height, in pixels, of the area in which a touch counts as a
+     * touch on the checkbox. The area never reaches beyond the row, and nothing moves on screen.
+     * 0, the default, or a negative size leaves only the checkbox itself.
+     */
+    public void setMinCheckTouchSize(int size) {
+        if (minCheckTouchSize == size) {
+            return;
+        }
+        minCheckTouchSize = size;
+        if (size > 0) {
+            // The area depends on the final bounds of the checkbox, so onLayout computes it.
+            requestLayout();
+        } else {
+            setTouchDelegate(null);
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -70,6 +96,14 @@
         // The row handles checkbox clicks itself, so each tap reaches onClick after the CheckBox
         // toggles its own state.
         checkBox.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (minCheckTouchSize > 0) {
+            updateCheckTouchArea();
+        }
     }
 
     public void bind(Context context, FileInfo fileInfo, FileIconHelper iconHelper, int position, boolean checked) {
@@ -107,4 +141,31 @@
             checkChangedListener.onItemCheckChanged(position, this);
         }
     }
+
+    private void updateCheckTouchArea() {
+        // A delegate forwards touches even to a hidden view, so a hidden checkbox gets none.
+        if (checkBox.getVisibility() != View.VISIBLE) {
+            setTouchDelegate(null);
+            return;
+        }
+        // The checkbox may be nested, so its bounds are converted to this row's coordinates.
+        Rect area = new Rect();
+        checkBox.getDrawingRect(area);
+        offsetDescendantRectToMyCoords(checkBox, area);
+
+        int width = Math.min(Math.max(area.width(), minCheckTouchSize), getWidth());
+        int height = Math.min(Math.max(area.height(), minCheckTouchSize), getHeight());
+        int left = startWithin(area.centerX(), width, getWidth());
+        int top = startWithin(area.centerY(), height, getHeight());
+        area.set(left, top, left + width, top + height);
+        setTouchDelegate(new TouchDelegate(area, checkBox));
+    }
+
+    /**
+     * Returns where a span of the given size starts when it is centred on center, moved as far as
+     * needed to lie between 0 and limit.
+     */
+    private static int startWithin(int center, int size, int limit) {
+        return Math.max(0, Math.min(center - size / 2, limit - size));
+    }
 }
